The portal animation hard-codes its resolution and frame count as literal numbers spread through the class: 128 in the loops, the coordinate scaling and the pixel index, 64 for the second swirl's centre, 65536 and 16384 as derived byte and pixel counts, and 32, 32.0F and 31 for the frame cycle. Retuning the texture means finding and recomputing every one of them consistently. The coordinate wrapping is also written out twice, once per axis. I want the size and frame count each defined once, with everything else following from them. The generated frames and what `update` writes must stay exactly as they are today.

The constructor precomputes every frame of the swirl. For each frame, x and y pixel, it sums two layers. Each layer shifts the pixel by an offset and scales it into a coordinate around -1..1. It wraps that coordinate across the edges and turns the angle and squared distance into a brightness. It adds seeded noise, maps the result to red, green, blue and alpha, and stores the bytes row by row in y. `update` advances a counter, picks a frame with `& 31` and copies 16384 pixels into `data`, applying the grayscale mix when that mode is on.

The texture's shape is encoded as raw numbers that only agree by arithmetic. 128 appears in both loop bounds, in both normalisations and in `y * 128 + x`. 64 is half of 128. 65536 is 128 * 128 * 4 and 16384 is 128 * 128. The frame count appears as 32 in the array, as 32 in the loop bound, as 32.0F in the phase and as the mask 31 in `update`. None of these values carry a name, so nothing ties them together. Changing the resolution or the cycle length means editing about a dozen places. The derived ones are the easiest to miss. A stale 16384, for example, would copy only part of a larger frame and never complain.

The second weakness is the wrapping. The same pair of `if` blocks appears for `nx` and then for `ny`: add 2.0F below -1.0F, subtract 2.0F at or above 1.0F. That accounts for most of the length of the layer loop and buries the formula that actually matters.

I will introduce two private constants, `SIZE` and `FRAME_COUNT`, and write every one of those numbers in terms of them. The frame array becomes `new byte[FRAME_COUNT][SIZE * SIZE * 4]`. The loops run to `FRAME_COUNT` and `SIZE`. The layer offset becomes `layer * (SIZE / 2)`. The normalisation divides by `SIZE`, the pixel index is `y * SIZE + x`, the phase divides by `(float)FRAME_COUNT`, and `update` copies `SIZE * SIZE` pixels. The duplicated wrap becomes a small static helper that takes a coordinate and returns it shifted by one period when it falls outside -1..1. Both axes call it directly where they are computed. The doc comment on `frames` and the comment above the layer offset currently describe the sizes in fixed numbers, so I will rewrite them in terms of the constants.

The hard requirement is that the pixels do not change by a single bit. I checked each replacement for float equivalence. `layer * (SIZE / 2)` is the int 0 or 64 converted to float, exactly what `layer * 64` gives. `(x - offset) / SIZE * 2.0F` divides a float by an int that is promoted to 128.0F, the same operation and order as before. `frameIndex / (float)FRAME_COUNT` is `frameIndex / 32.0F`. The rest of the phase expression stays as it is, so its evaluation order is untouched. The wrap helper runs the same two comparisons in the same order on the same value, so it returns what the inline blocks left in `nx` and `ny`.

The random stream is the other thing that could shift the output. `random.nextFloat()` is still called exactly once per pixel, in the same x-outer, y-inner order, starting from the same seed. The noise sequence therefore lines up pixel for pixel.

Two examples show the wrap behaving the same under both forms. For x = 96 on layer 0, the scaled coordinate is 96 / 128 * 2 = 1.5. That is at least 1.0, so the old code leaves `nx` at -0.5, and the helper returns -0.5 as well. For x = 0 on layer 1, the coordinate is (0 - 64) / 128 * 2 = -1.0. That is not below -1.0 and not at or above 1.0, so both forms keep -1.0. The inputs never go below -1.0 or reach 2.0, so a single shift is always enough. I will still keep the helper's conditions exactly as the inline ones were rather than generalise them into a loop or a modulo.

For the frame selection in `update` I considered replacing `& 31` with `% FRAME_COUNT`, which would allow any count. I will keep a mask, written as `& (FRAME_COUNT - 1)`. `frame` is an int that only ever increments, so after enough updates it overflows to a negative value. A remainder would then produce a negative index and throw, while the mask keeps cycling. The cost is that `FRAME_COUNT` must remain a power of two, which I will state in its doc comment. With 32, the mask is still 31. After 33 updates, for instance, both the old and new expressions select frame 1, and the first update still shows frame 1 as its comment says.

I am deliberately not making the size a constructor argument. `update` writes into the inherited `data` array, which is probably sized by `TextureAnimation` for this texture index, and this class has no say over it. A caller-chosen size could overrun or underfill it. A private constant keeps the one place to retune inside the class, where someone changing it can also check the base class. For the same reason I am leaving the colour mapping, the grayscale weights and the seed as they are. They are tuning values with their own explanatory comments rather than copies of the texture's dimensions.

The public surface stays as it is. The no-argument constructor, `update` and the fields inherited from `TextureAnimation` are unchanged, and the new constants and helper are private. The main program builds a `PortalTexture` in its array of animations, and a test constructs one and calls `update` once. Both keep compiling and receive the same bytes.

A good test to pin this down would construct a `PortalTexture` and call `update` a fixed number of times. It would record a checksum over `data`, or a handful of specific pixels such as the corners and the centre. That should be taken on the current code and then asserted afterwards, so that any drift in the float expressions or the noise order would surface immediately. A second assertion could call `update` FRAME_COUNT times beyond some point and check that `data` matches the earlier state, confirming the cycle length. Running that check with grayscale both off and on covers both branches of the copy loop.

@@ -9,11 +9,21 @@
 
 public class PortalTexture extends TextureAnimation
 {
+    /**
+     * Width and height of the texture in pixels. The pixel loops, the scaling of the swirl
+     * coordinates and the size of every frame all follow it.
+     */
+    private static final int SIZE = 128;
+    /**
+     * Number of precomputed frames, which is also one full turn of the swirls. It must stay a
+     * power of two because update picks the frame with a mask.
+     */
+    private static final int FRAME_COUNT = 32;
     private int frame = 0;
     /**
-     * Each frame holds 128 * 128 pixels of four bytes, in red, green, blue, alpha order.
+     * Each frame holds SIZE * SIZE pixels of four bytes, in red, green, blue, alpha order.
      */
-    private byte[][] frames = new byte[32][65536];
+    private byte[][] frames = new byte[FRAME_COUNT][SIZE * SIZE * 4];
 
     public PortalTexture()
     {
@@ -21,49 +31,27 @@
         // The fixed seed makes the noise, and so every frame, the same on each run.
         Random random = new Random(100L);
 
-        for (int frameIndex = 0; frameIndex < 32; ++frameIndex)
+        for (int frameIndex = 0; frameIndex < FRAME_COUNT; ++frameIndex)
         {
-            for (int x = 0; x < 128; ++x)
+            for (int x = 0; x < SIZE; ++x)
             {
-                for (int y = 0; y < 128; ++y)
+                for (int y = 0; y < SIZE; ++y)
                 {
                     float value = 0.0F;
 
                     for (int layer = 0; layer < 2; ++layer)
                     {
-                        // The second layer is centred 64 pixels in; coordinates are scaled to
-                        // -1..1 and wrapped so each swirl tiles across the edges.
-                        float offX = layer * 64;
-                        float offY = layer * 64;
-                        float nx = (x - offX) / 128.0F * 2.0F;
-                        float ny = (y - offY) / 128.0F * 2.0F;
-
-                        if (nx < -1.0F)
-                        {
-                            nx += 2.0F;
-                        }
-
-                        if (nx >= 1.0F)
-                        {
-                            nx -= 2.0F;
-                        }
-
-                        if (ny < -1.0F)
-                        {
-                            ny += 2.0F;
-                        }
-
-                        if (ny >= 1.0F)
-                        {
-                            ny -= 2.0F;
-                        }
-
+                        // The second layer is centred half the texture in; coordinates are scaled
+                        // to -1..1 and wrapped so each swirl tiles across the edges.
+                        float offset = layer * (SIZE / 2);
+                        float nx = wrap((x - offset) / SIZE * 2.0F);
+                        float ny = wrap((y - offset) / SIZE * 2.0F);
                         float distSq = nx * nx + ny * ny;
                         // Brightness follows the angle around each centre, shifted by the frame's
                         // phase and twisted by distance. layer * 2 - 1 is -1 or +1, so the two
                         // layers turn opposite ways, and dividing by distSq + 1 fades each swirl
                         // outward, so each layer adds at most 0.5.
-                        value += (MathHelper.sin((float)Math.atan2(ny, nx) + (frameIndex / 32.0F * (float)Math.PI * 2.0F - distSq * 10.0F + layer * 2) * (layer * 2 - 1)) + 1.0F) / 2.0F / (distSq + 1.0F) * 0.5F;
+                        value += (MathHelper.sin((float)Math.atan2(ny, nx) + (frameIndex / (float)FRAME_COUNT * (float)Math.PI * 2.0F - distSq * 10.0F + layer * 2) * (layer * 2 - 1)) + 1.0F) / 2.0F / (distSq + 1.0F) * 0.5F;
                     }
 
                     float noisy = value + random.nextFloat() * 0.1F;
@@ -74,7 +62,7 @@
                     int green = (int)(noisy * noisy * noisy * noisy * 255.0F);
                     int alpha = (int)(noisy * 100.0F + 155.0F);
                     // Pixels are stored row by row in y even though the loops run over x first.
-                    int pixel = y * 128 + x;
+                    int pixel = y * SIZE + x;
                     this.frames[frameIndex][pixel * 4 + 0] = (byte)red;
                     this.frames[frameIndex][pixel * 4 + 1] = (byte)green;
                     this.frames[frameIndex][pixel * 4 + 2] = (byte)blue;
@@ -84,14 +72,34 @@
         }
     }
 
+    /**
+     * Brings a scaled swirl coordinate back into -1..1 by shifting it one period of 2, so each
+     * swirl tiles across the texture edges. One shift is enough because the coordinates passed in
+     * lie between -1 and 2.
+     */
+    private static float wrap(float coord)
+    {
+        if (coord < -1.0F)
+        {
+            coord += 2.0F;
+        }
+
+        if (coord >= 1.0F)
+        {
+            coord -= 2.0F;
+        }
+
+        return coord;
+    }
+
     @Override
     public void update()
     {
         ++this.frame;
-        // & 31 cycles through the 32 frames, and the first update shows frame 1.
-        byte[] source = this.frames[this.frame & 31];
+        // & (FRAME_COUNT - 1) cycles through the frames, and the first update shows frame 1.
+        byte[] source = this.frames[this.frame & (FRAME_COUNT - 1)];
 
-        for (int pixel = 0; pixel < 16384; ++pixel)
+        for (int pixel = 0; pixel < SIZE * SIZE; ++pixel)
         {
             // & 255 turns the signed bytes back into 0..255.
             int r = source[pixel * 4 + 0] & 255;
